The map view has two copies of the same code that are easy to let drift apart. When a building is released, the open-level and locked-level branches each build an identical Bundle with the map id and level id; they differ only in the message code. Separately, onDraw works out a building's dp offset by reading the normal coordinates and then overwriting them on extra-large screens. Both spots should be simplified so the payload and the coordinate choice each live in one place. What the handler receives and where buildings are drawn must stay exactly as today.

On ACTION_UP, onTouchEvent walks the buildings and stops at the first one whose hit rectangle contains the point. Inside that match it creates a Message and then branches on PreferenceUtil.isLevelOpen(context, levelKey). Each branch creates its own Bundle, puts "map_index" from map.getId() and "level_index" from levelKey, calls m.setData(data) and sets m.what. The only difference between the two branches is whether what becomes HeaderConsts.MSG_GAME_INTRO or HeaderConsts.MSG_GAME_LOCK. The comment above the loop already says this. So the payload is written twice, and any new key would have to be added in both places or the handler would get different data depending on whether the level is locked.

The fix is to build the Bundle once, attach it to the Message, and leave only the choice of what inside the open check. I keep an explicit if/else for that assignment rather than a ternary, so each constant keeps its trailing Chinese comment as the file already writes them. The Message is still created before sendMsg and sent through it, and return false still follows. The for loop, the early exit at the first match and the levelKey lookup stay exactly as they are. The only ordering change is that the Bundle is built before isLevelOpen is called rather than after. Both calls only read data, so nothing the handler sees changes. The comment above the loop is rewritten to describe the shared payload instead of two branches.

Take an example. Suppose builds[0] has a hit rectangle from (100, 200) to (164, 264), its level id is "1_1", and the map id is 2. Today, a release at (120, 230) on an open level sends what = MSG_GAME_INTRO with map_index 2 and level_index "1_1". If the level is locked, it sends what = MSG_GAME_LOCK with the same two entries. After the change, both cases produce the same messages with the same two keys. A release at (10, 10) matches nothing, falls through to break and returns true, as before.

The second copy is in onDraw. It reads getBuildXY_dp()[0] and [1] into buildX and buildY. Then, if isXLargeScreen(context) holds, it overwrites both from getBuildXYLarge(). That is six lines of read-then-overwrite for what is really one decision: which pair of dp offsets applies on this screen. I move that decision into a small private helper that takes the building and returns a two-element float array. It returns the large pair on extra-large screens and the normal pair otherwise. onDraw then feeds element 0 and element 1 into SysUtils.dip2Px, exactly as it fed buildX and buildY. The comment above this block still holds as written.

In the helper, I build the large pair as a new float array from getBuildXYLarge()[0] and [1] instead of returning getBuildXYLarge() directly. The existing code only ever assigns those elements to float locals, which would also compile if the accessor returns a different numeric array type. Copying the elements keeps the helper valid either way. The normal pair can be returned as it is, because the constructor already stores getBuildXY_dp() into a float[] slot of drawXYs.

For example, take a building with normal offset (-40, 20) dp and large offset (-80, 40) dp on a 1:1 density screen with an 800 by 480 canvas. The centre is (400, 240). On a normal screen it is drawn at (360, 260), and on an extra-large screen at (320, 280). The helper returns the same pair the old locals ended up holding in each case, so the hit rectangle and the drawn position are unchanged. The old code called getBuildXY_dp() even on extra-large screens and then discarded the result. The helper skips that call, which is a pure getter, so nothing observable changes.

Other options were visible. The down/move loop and the release loop both hit-test the rectangles and could share a finder. However, one lets the last overlapping building win and the other stops at the first, so sharing them would need an extra direction flag. That is more than this cleanup calls for. updateBuilding treats index 0 as always open while the release path does not. Merging those two checks would change which message building 0 sends, which is a behaviour change and not a refactor, so I leave it alone.

A test should cover both release outcomes. Mock PreferenceUtil to report a level open, and separately closed. After forcing a draw so the rectangles exist, release inside a building. Assert the captured Message has the right what, with "map_index" and "level_index" present and equal in both cases. A draw test on a configuration with the xlarge size bits set should check that getBuildRange() lands at the large-offset position, and on a normal configuration at the dp-offset position.

@@ -117,26 +117,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release, only the first building containing the point sends a message. Both
-			// branches carry the map id and the level id and differ only in what.
+			// On release, only the first building containing the point sends a message. It always
+			// carries the map id and the level id; only what depends on whether the level is open.
 			for (int i = 0; i < length; i++) {
 				BaseMapBuilding build = builds[i];
 				String levelKey = build.getLevelId();
 				if (build.getBuildRange().contains(x, y)) {
+					Bundle data = new Bundle();
+					data.putInt("map_index", map.getId());
+					data.putString("level_index", levelKey);
+
 					Message m = new Message();
+					m.setData(data);
 					if (PreferenceUtil.isLevelOpen(context, levelKey)) {
-						Bundle data = new Bundle();
-						data.putInt("map_index", map.getId());
-						data.putString("level_index", levelKey);
-
-						m.setData(data);
 						m.what = HeaderConsts.MSG_GAME_INTRO; // 进入关卡
 					} else {
-						Bundle data = new Bundle();
-						data.putInt("map_index", map.getId());
-						data.putString("level_index", levelKey);
-
-						m.setData(data);
 						m.what = HeaderConsts.MSG_GAME_LOCK; // 关卡未开放，提示
 					}
 					sendMsg(m, handler);
@@ -162,15 +157,10 @@
 			// the separate large coordinates are used instead.
 			float startX = canvas.getWidth() / 2;
 			float startY = canvas.getHeight() / 2;
-			float buildX = build.getBuildXY_dp()[0];
-			float buildY = build.getBuildXY_dp()[1];
-			if (isXLargeScreen(context)) {
-				buildX = build.getBuildXYLarge()[0];
-				buildY = build.getBuildXYLarge()[1];
-			}
-
-			float x = SysUtils.dip2Px(context, buildX) + startX;
-			float y = SysUtils.dip2Px(context, buildY) + startY;
+			float[] buildXY = getBuildOffsetDp(build);
+
+			float x = SysUtils.dip2Px(context, buildXY[0]) + startX;
+			float y = SysUtils.dip2Px(context, buildXY[1]) + startY;
 
 			// The hit rectangle is sized from the normal image, whichever image is actually drawn.
 			float right = x + buildImgs[i].getWidth();
@@ -203,6 +193,17 @@
 		invalidate();	// ui
 	}
 
+	/**
+	 * Returns the building's offset from the canvas centre in dp: the large coordinates on
+	 * extra-large screens, the normal ones otherwise.
+	 */
+	private float[] getBuildOffsetDp(BaseMapBuilding build) {
+		if (isXLargeScreen(context)) {
+			return new float[] { build.getBuildXYLarge()[0], build.getBuildXYLarge()[1] };
+		}
+		return build.getBuildXY_dp();
+	}
+
 	private static void sendMsg(Message m, Handler notifyHandler) {
 		// A null handler drops the message without notice.
 		if (notifyHandler != null) {
